The viewer can only move through a game one step at a time, by arrow keys, buttons or the move list. Nobody can sit back and watch a game replay, and a page cannot open a file and replay it by itself, which is what a demo or live-broadcast page usually wants. I'd like the Space key to start and stop automatic playback of the selected game at a steady pace. Two applet parameters should control it: "autoplay" starts each newly loaded file playing, and "autoplaydelay" sets the milliseconds between moves. Manual navigation should take over from playback, and a timed refresh should not cut it off.

Today every step forward goes through onNextMove, called from the Next button, the Right arrow, onEndMove or goToPosition. All of these run in answer to a user action or while a file is being processed. Nothing advances the board on a timer. Besides the file loader's own load thread, the only background thread is the file watcher started in init when reloadTime is positive. keyPressed consumes every key, including ones it does not handle, so Space is swallowed and does nothing. A 40-move game watched from move 0 therefore needs 40 presses of Right, and a page cannot ask for a game to replay itself.

What I want is a second, separate thread that calls onNextMove(true) once per interval until isOnLastMove is true, no game is selected (selectedGame below 0), or playback is stopped. I reuse onNextMove rather than onButtonNextMove because onNextMove also advances realMovesIndex, selects the move in the list and updates the comment label. The "changed" star handling in onButtonNextMove then happens on its own when playback reaches the last step. I don't reuse the watcher thread. Its run loop sleeps reloadTime, only exists when reloadTime is positive, and ends itself after ten cycles with no file. Playback has a different rhythm and lifetime, so an anonymous Runnable that calls a private runAutoPlay keeps both loops simple.

The thread reference lives in a volatile field. It is only replaced while holding a small private lock object, never the applet itself, so no AWT locking gets mixed in. startAutoPlay does nothing if the delay is 0 or less or a thread already exists. stopAutoPlay takes the reference out under the lock and interrupts the thread, which wakes it from its sleep. It then joins for at most 1000 ms, so a step already under way finishes before the caller touches the board, unless the caller is the playback thread itself. It returns whether anything was playing, and processPgnFile uses that answer. The thread's finally block clears the reference only if it still points at itself. A thread that ends on its own, or dies from an exception inside onNextMove, therefore never blocks a later start.

The main race to avoid is with processPgnFile. The loader thread calls it on every refresh. It calls resetMoves, which rewinds through onBeginMove, then sets selectedGame to -2 and rebuilds moves through processPgnGame. A playback step running at the same moment would read a half-rebuilt moves array. So processPgnFile first calls stopAutoPlay and remembers the answer. At the end, just before displayingFile is set to selectedFile, it restarts playback if it had been running. A watched live game keeps playing across timed refreshes. The same spot also handles the "autoplay" parameter: if autoPlayOnLoad is set and displayingFile still differs from selectedFile, this is a newly shown file, and playback starts on the game that processPgnFile just selected.

A few edge cases follow from those conditions. When gotoEndOnFileLoad puts the first game on its last move, the loop condition is false at once and the thread ends without stepping. A reload that restores the 9999 "was on the last move" marker also calls onEndMove, so resumed playback ends immediately. An empty file leaves selectedGame at -2, and the thread exits on its first check. None of these need special handling.

Manual control should win over playback. If Back is pressed while a game is playing, the next timed step would quietly undo it. Worse, two threads would be changing movesIndex and realMovesIndex at once. So actionPerformed stops playback for every source except the Refresh and Save buttons. Refresh ends in processPgnFile, which stops and resumes by itself, and Save only opens a document. Menu items for files and games count as navigation. itemStateChanged stops playback too, because clicking the games, moves or files list is the same kind of takeover. keyPressed stops it for the four arrow keys, with or without Ctrl, but not for F12 or keys it ignores, so a stray Shift does not end playback.

Space toggles playback. If stopAutoPlay reports that a game was playing, the toggle shows "Autoplay stopped." and returns. Otherwise it returns early when pgnGames is null or selectedGame is negative, since there is nothing to play. If the game is already on its last move, it rewinds first, the same way the Start button does: onBeginMove, realMovesIndex set to 0, and ctrls.selectMove(0, repaintMoves). Pressing Space at the end of a game then replays it from the start instead of starting a thread that exits at once. startAutoPlay shows "Autoplay started." through showStatus, the same channel onSelectGame uses for its selection message.

The parameters are read in init after the config is built and before doInitialDownload. The loader may call processPgnFile on its own thread, and autoPlayOnLoad must already be set when it does. "autoplay" counts as on only when it equals "true", ignoring case. A missing parameter gives null, and "true".equalsIgnoreCase(null) is simply false, so pages without it behave exactly as before. "autoplaydelay" is trimmed and parsed as an integer. "800" gives 800 ms between moves. "abc" throws NumberFormatException, which is printed in the style init already uses, and the default of 1500 ms stays. "0" or a negative value turns playback off entirely, and Space then starts nothing, though it still rewinds a game that is on its last move. That also guarantees Thread.sleep never receives a negative argument.

As an example, take a page with autoplay=true and autoplaydelay=800 and a file whose first game has 40 moves, with gotoEndOnFileLoad off. Under the present lines, loading shows game 1 at move 0, and it stays there until someone presses Right 40 times. Under the new lines, processPgnFile selects game 1 at move 0 and starts the thread. Every 800 ms it advances one step and updates the list and the comments. After the last step isOnLastMove is true and the thread ends. If a refresh arrives halfway through, playback pauses during the rebuild. resetFlags and goToPosition restore the same move, and playback carries on from there.

stop() now also calls stopAutoPlay, and I extend its comment to say so. When the page is left, the playback thread is interrupted the same way the watcher is ended, and not left running. The test harness calls init and stop on a fresh view. With no playback thread, stopAutoPlay returns false at once, so that path is unaffected.

Nothing public changes. processPgnFile, setBytesDownloaded and the other methods the loader and layout call keep their signatures and results. Only new private members and two new parameter names appear. Keys other than Space and the arrows behave as before, and every key is still consumed.

A test should pin down that Space toggles. Set a very short autoplaydelay, process a small file, press Space, wait, and check that realMovesIndex has reached the last move and the thread is gone. A second Space should stop a game midway. A Left arrow during playback should stop it, so the move stays where the user put it. "autoplaydelay" set to 0 should leave the position untouched after Space. A processPgnFile call during playback should resume playback afterwards.

@@ -88,6 +88,22 @@
      */
     private int selectedGameBeforeReload;
     private int selectedMoveBeforeReload;
+    /**
+     * Milliseconds between two steps while a game plays by itself, read from the "autoplaydelay"
+     * parameter; a value of 0 or less turns playback off.
+     */
+    private int autoPlayDelay = 1500;
+    /**
+     * Set by the "autoplay" parameter, so each newly displayed file starts playing its selected
+     * game.
+     */
+    private boolean autoPlayOnLoad = false;
+    /**
+     * The thread stepping through the selected game, or null while nothing plays; it is only
+     * replaced while holding autoPlayLock.
+     */
+    private volatile Thread autoPlayThread = null;
+    private final Object autoPlayLock = new Object();
 
     // it is the lic factor
     int m_iLd = 64;
@@ -209,6 +225,16 @@
         this.setBackground(this.config.bgcolor);
         this.setForeground(this.config.fgcolor);
         this.ctrls = AbstractPgnLayout.createGui(this, this.config, this.posType);
+        // Read before the first download, because processPgnFile may already start playback.
+        this.autoPlayOnLoad = "true".equalsIgnoreCase(getParameter("autoplay"));
+        String delay = getParameter("autoplaydelay");
+        if (delay != null) {
+            try {
+                this.autoPlayDelay = Integer.parseInt(delay.trim());
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+            }
+        }
         doInitialDownload();
         // The watcher thread is started only when a positive reload time is configured.
         if (this.config.reloadTime > 0) {
@@ -629,6 +655,9 @@
         if (pgnString == null || pgnString.length() == 0) {
             return;
         }
+        // A running playback must not step through the old moves while they are rebuilt; it
+        // resumes once the position is restored.
+        boolean wasAutoPlaying = this.stopAutoPlay();
         this.disableRendering();
         this.resetFlags();
         this.resetMoves();
@@ -723,6 +752,12 @@
                 board.addToDynamicMenu(description, "F" + i, this);
             }
         }
+        // Playback interrupted by the reload resumes, and with the "autoplay" parameter a newly
+        // displayed file starts playing its selected game.
+        if (wasAutoPlaying
+                || (this.autoPlayOnLoad && this.displayingFile != this.selectedFile)) {
+            this.startAutoPlay();
+        }
         this.displayingFile = this.selectedFile;
         this.enableRendering();
     }
@@ -831,10 +866,11 @@
 
     /**
      * Clearing threadGoOn ends the watcher loop; the thread is also stopped directly and the
-     * reference dropped.
+     * reference dropped. A playing game is stopped as well.
      */
     public void stop() {
         this.threadGoOn = false;
+        this.stopAutoPlay();
         if (this.thisThread != null) {
             this.thisThread.stop();
             this.thisThread = null;
@@ -843,6 +879,99 @@
     }
 
     /**
+     * Starts stepping through the selected game every autoPlayDelay milliseconds, unless playback
+     * is turned off or already running.
+     */
+    private void startAutoPlay() {
+        if (this.autoPlayDelay <= 0) {
+            return;
+        }
+        synchronized (this.autoPlayLock) {
+            if (this.autoPlayThread != null) {
+                return;
+            }
+            this.autoPlayThread = new Thread(new Runnable() {
+                public void run() {
+                    runAutoPlay();
+                }
+            });
+            this.autoPlayThread.setName("AutoPlay");
+            this.autoPlayThread.start();
+        }
+        this.showStatus("Autoplay started.");
+    }
+
+    /**
+     * Stops playback and waits briefly for a step in progress to finish; returns true if a game
+     * was playing.
+     */
+    private boolean stopAutoPlay() {
+        Thread thread;
+        synchronized (this.autoPlayLock) {
+            thread = this.autoPlayThread;
+            this.autoPlayThread = null;
+        }
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                // give up waiting
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body of the playback thread: one step per delay until the game ends, no game is selected or
+     * playback is stopped.
+     */
+    private void runAutoPlay() {
+        Thread me = Thread.currentThread();
+        try {
+            while (this.autoPlayThread == me && this.selectedGame >= 0
+                    && !this.isOnLastMove()) {
+                Thread.sleep(this.autoPlayDelay);
+                if (this.autoPlayThread != me) {
+                    break;
+                }
+                this.onNextMove(true);
+            }
+        } catch (InterruptedException e) {
+            // stopped by stopAutoPlay
+        } finally {
+            synchronized (this.autoPlayLock) {
+                if (this.autoPlayThread == me) {
+                    this.autoPlayThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a playing game, or starts playing the selected one; a game on its last move is
+     * rewound first so it replays from the start.
+     */
+    private void toggleAutoPlay() {
+        if (this.stopAutoPlay()) {
+            this.showStatus("Autoplay stopped.");
+            return;
+        }
+        if (this.pgnGames == null || this.selectedGame < 0) {
+            return;
+        }
+        if (this.isOnLastMove()) {
+            this.onBeginMove();
+            this.realMovesIndex = 0;
+            this.ctrls.selectMove(0, this.repaintMoves);
+        }
+        this.startAutoPlay();
+    }
+
+    /**
      * Painting directly instead of letting AWT's default update clear the background first.
      */
     public void update(Graphics g) {
@@ -852,6 +981,12 @@
     // Event Handlers
 
     public void actionPerformed(ActionEvent ae) {
+        // Navigation from buttons, lists and menus takes over from playback; refreshing and saving
+        // leave it running.
+        if (ae.getSource() != this.ctrls.getRefreshButton()
+                && ae.getSource() != this.ctrls.getSaveButton()) {
+            this.stopAutoPlay();
+        }
         if (ae.getSource() == this.ctrls.getMovesList()) {
             this.onSelectMove();
         } else if (ae.getSource() == this.ctrls.getFilesList()) {
@@ -896,7 +1031,16 @@
     }
 
     public void keyPressed(KeyEvent keyEvent) {
-        switch (keyEvent.getKeyCode()) {
+        int keyCode = keyEvent.getKeyCode();
+        // The arrow keys take over from playback.
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            this.stopAutoPlay();
+        }
+        switch (keyCode) {
+        case KeyEvent.VK_SPACE:
+            this.toggleAutoPlay();
+            break;
         case KeyEvent.VK_RIGHT:
             // The modifiers must be exactly Ctrl; any other combination falls back to the
             // single-step action.
@@ -968,6 +1112,7 @@
      * Routes list selections to the same handlers as actionPerformed.
      */
     public void itemStateChanged(ItemEvent iee) {
+        this.stopAutoPlay();
         if (iee.getSource() == this.ctrls.getGamesList()) {
             this.onSelectGame();
         } else if (iee.getSource() == this.ctrls.getMovesList()) {
